The create-filter form sends a storefilter request even when no rule or no action has been added. The user gets an empty or half-built filter, or a server error, with nothing to say what was missing. The empty rule and action sections are also just blank space, so nothing tells the user that something belongs there. Submitting should be refused until the filter has at least one rule and one action, with a short message naming the missing part. Each section should show a short hint while it is empty, including after Add More resets the form.

Today submitFilter goes straight to work. It sets the progress message, opens a ServiceRequest and starts the query string with the module, the function storefilter and the encoded filter name. It then loops over rules to append match, opt, part and val groups, and over actions to append action and dest groups. Neither loop requires a single item. With an empty rules Vector the first loop never runs, and the request still goes out to CreateFilterTask. So the lists themselves are never checked before sending.

Take a name of "Spam", no rules and one action. Today the path becomes the fixed prefix ending in filtername=Spam, followed by only &action1= and &dest1= groups. That is a filter with nothing to match on. With no actions at all, the server is asked to store a filter that does nothing. Neither result helps the user. The cause is simple: the only check before submitting probably lives in the submit listener and concerns the name field, since that listener focuses nameInput before it calls submitFilter. Nothing looks at the two lists.

The second half of the gap is visual. renderRules and renderActions clear their holders and then add one row per item. When a list is empty the holder stays empty. Before the first add, nothing is drawn at all, because onCreateView never calls either render method. A new user sees two headings with add icons and blank space under them. A hint in that space fits well with a check that refuses to submit, because the hint and the refusal message describe the same requirement.

My plan has three parts. First, a small check runs at the very top of submitFilter, before the progress message is changed. It returns false when rules is empty or when actions is empty and shows a short Toast naming the missing part. Rules are checked first, so with both lists empty the user is told about rules. That follows the order of the form and the order of the parameter groups. When the check fails, submitFilter simply returns. No ServiceRequest is built, CreateFilterTask never runs and the progress dialog never appears. Second, both render methods add a plain TextView hint to their holder when their list is empty. Third, onCreateView draws both lists once at the end, so the hints appear from the start.

I prefer checking inside submitFilter over changing the submit listener. submitFilter is the one place that turns the lists into a request, so any future caller gets the same protection. It also keeps the listener, which is outside this class, as it is. I also considered disabling the submit button while a list is empty. But that would have to be kept in sync on every add, edit, delete and reset, and a disabled button does not explain itself. A message at the moment of submitting is simpler and tells the user what to do.

For the hint I build a TextView in code through a small helper rather than inflating a layout. A layout or a new string resource would mean touching resource files outside this class. The screen title here is already a plain string constant, so two more constant strings for the hints are in keeping with the file. The helper sets the text and a little padding and nothing else. It gives the hint no tag and no click listener.

The missing tag matters because the delete and edit listeners find their item by parsing the row index back from the icon tag. The hint is not one of those icons, so no listener can reach it. I also keep the hint out of ruleViews and actionViews. Those Vectors are documented as holding the rows built from the model items, and putting a hint in them would break the link between their positions and the positions in rules and actions. The javadocs of both render methods get a sentence saying that an empty list draws a hint in place of rows.

Calling renderRules and renderActions at the end of onCreateView is safe. context has been set from getActivity() by then, both holders have been found, and both lists have just been replaced with new Vectors, so each render takes the empty branch and draws its hint. A side effect is that ruleViews and actionViews are no longer null before the first add. That matters for resetForm.

resetForm currently empties the lists and the holders by hand, including calling removeAllElements on actionViews and ruleViews. If it simply went on clearing the holders, the hints would vanish after Add More and the form would look different from a fresh one. I rewrite it to clear the name, replace actions, empty rules and then call renderActions and renderRules. Each render sets up a new view Vector and clears its holder, so the old promise still holds: no row keeps an index into an emptied list. On top of that, the hints come back. I adjust the comment above resetForm to say this.

Some edge cases need checking. The delete listeners redraw through renderRules and renderActions, so deleting the last rule brings the rule hint back without any extra code. When HomeScreenActivity calls addRule or updateRule on this fragment, the full redraw replaces the hint with real rows. That works because the holder is cleared before the empty check and the rows are added only after it. updateRule and updateAction still need an index inside the list, and nothing about that changes. The hint is built inside the existing try block, so if building it fails, the failure is logged the same way a row failure is now.

I am deliberately not checking individual rule or action values for blanks. Some actions probably have no destination, and what counts as a valid match value depends on the chosen condition. Judging that here would be guesswork. The requirement I enforce is only the structural one: at least one match group and at least one action group.

For a filter that passes the check, nothing about the request changes. Take the name "Spam", one rule and one action. The path is still the same prefix with filtername=Spam, then match1, opt1, part1 and val1, then action1 and dest1. The method is still POST, the base URL and credentials are set in the same way, and the request still goes to CreateFilterTask. Only the incomplete cases stop early. For "Spam" with no rules, the user now sees a Toast asking for at least one rule, and no request is sent. For one rule and no actions, the Toast asks for an action instead.

A test should cover several things. A fresh view should show one hint in each holder, with ruleViews and actionViews empty but not null. Submitting with an empty rules list should build no request and should leave the progress dialog's message unchanged. With rules present and actions empty, the action message should appear. Adding a rule and then deleting it should bring the hint back. After resetForm, both hints should be present again. One more case should confirm that a complete filter still produces the same numbered parameter string as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.R;
 import com.talvoza.cpanel.common.AppConfig;
@@ -68,6 +69,15 @@
      * Screen name passed to trackScreen in onStart.
      */
     final String title = "Add Email Filter";
+
+    /**
+     * Shown in the rule holder in place of rows while no rule has been added.
+     */
+    final String emptyRulesHint = "No rules yet. Tap the add icon to add one.";
+    /**
+     * Shown in the action holder in place of rows while no action has been added.
+     */
+    final String emptyActionsHint = "No actions yet. Tap the add icon to add one.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,10 @@
         imgRuleAdd.setOnClickListener(new AddRuleClickListener(this));
         ImageView imgActionAdd = (ImageView) rootView.findViewById(R.id.imgEmailFilterActionAdd);
         imgActionAdd.setOnClickListener(new AddActionClickListener(this));
+        // Draw both lists once so the empty hints show from the start and ruleViews and
+        // actionViews exist before the first add.
+        renderRules();
+        renderActions();
         return rootView;
     }
 
@@ -124,13 +138,17 @@
 
     /**
      * Rebuilds every rule row from scratch instead of patching rows, so the index tags always
-     * match positions in rules after an add, edit or delete.
+     * match positions in rules after an add, edit or delete. When rules is empty a hint line takes
+     * the place of the rows; it is not kept in ruleViews and carries no index tag.
      */
     void renderRules() {
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             ruleViews = new Vector();
             ruleHolder.removeAllViews();
+            if (rules.isEmpty()) {
+                ruleHolder.addView(buildEmptyHint(emptyRulesHint));
+            }
             for (int index = 0; index < rules.size(); index++) {
                 // The delete and edit icons in each row carry the row index as a string tag, for
                 // example "2" for the third rule. The click listeners parse this tag back to find
@@ -165,14 +183,17 @@
     }
 
     /**
-     * Works like renderRules but for actions: the holder is cleared first and each row's icons are
-     * tagged with its index.
+     * Works like renderRules but for actions: the holder is cleared first, an empty list shows a
+     * hint line instead of rows, and each row's icons are tagged with its index.
      */
     void renderActions() {
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             actionViews = new Vector();
             actionHolder.removeAllViews();
+            if (actions.isEmpty()) {
+                actionHolder.addView(buildEmptyHint(emptyActionsHint));
+            }
             for (int index = 0; index < actions.size(); index++) {
                 LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.list_filter_action, null, false);
                 ((TextView) row.findViewById(R.id.txtFilterActionAction)).setText(((EmailFilterAction) actions.get(index)).getActionName());
@@ -190,11 +211,43 @@
     }
 
     /**
+     * Builds the line shown in an empty rule or action holder. It has no tag and no listener, so
+     * the delete and edit listeners never reach it.
+     */
+    TextView buildEmptyHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setPadding(8, 8, 8, 8);
+        return hint;
+    }
+
+    /**
+     * A filter needs at least one rule to match on and one action to run. Returns false and tells
+     * the user which part is missing when either list is empty, checking rules first.
+     */
+    boolean isFilterComplete() {
+        if (rules.isEmpty()) {
+            Toast.makeText(context, "Add at least one rule before creating the filter.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (actions.isEmpty()) {
+            Toast.makeText(context, "Add at least one action before creating the filter.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds numbered parameter groups starting at 1. Rule i becomes match, opt, part and val with
      * suffix i+1, and action i becomes action and dest with suffix i+1. For example, two rules and
-     * one action give match1 to val1, match2 to val2, then action1 and dest1.
+     * one action give match1 to val1, match2 to val2, then action1 and dest1. Nothing is sent while
+     * rules or actions is empty.
      */
     void submitFilter() {
+        // An incomplete filter is never sent; the user stays on the form to add what is missing.
+        if (!isFilterComplete()) {
+            return;
+        }
         progressDialog.setMessage(getActivity().getString(R.string.creating_filter_please_wait_));
         ServiceRequest serviceRequest = new ServiceRequest();
         serviceRequest.setRequestId(1);
@@ -225,17 +278,16 @@
     }
 
     /**
-     * The Add More choice on the success dialog calls this to start a new filter. Lists and views
-     * are cleared together so that no row keeps an index into an emptied list.
+     * The Add More choice on the success dialog calls this to start a new filter. Both lists are
+     * emptied and then redrawn, so that no row keeps an index into an emptied list and the empty
+     * hints come back.
      */
     void resetForm() {
         nameInput.setText("");
         actions = new Vector();
-        actionViews.removeAllElements();
-        actionHolder.removeAllViews();
-        ruleHolder.removeAllViews();
         rules.removeAllElements();
-        ruleViews.removeAllElements();
+        renderActions();
+        renderRules();
     }
 
     /**
